Dragging the bottom-right corner of a fixed-ratio crop box does not follow the finger when the drag is mostly sideways. The rightward offset is compared raw with the downward one, and the winner then moves the right edge by that value times the ratio. At ratio 2, a 30-pixel drag to the right widens the box by 60. At ratio 0.5, it widens the box by only 15.

The right edge should move by what the finger travels horizontally, and the bottom should follow through the ratio. Vertical drags and ratio 1 should behave as today. The minimum-size and boundary clamps should still hold, and the clamping logic should be easier to follow.

Today `find` takes the two finger offsets from the touch-down point, `yValue` and `xValue`, and keeps the larger one for both. That value is then used as a height change. The bottom moves by it, and the right edge moves by it times `cropRatio`. So the merged value is in height units, but the horizontal half of the comparison is still in raw pixels. When the horizontal offset wins, it is applied as a height and the width change is scaled by the ratio a second time.

Take ratio 2 and a box from (0,0) to (200,100), dragged 30 to the right and 0 down. The merge gives 30, so bottom becomes 130 and right becomes 260. The corner ends 30 pixels ahead of the finger. At ratio 0.5 with a box (0,0,100,200), the same drag gives bottom 230 and right 115, so the corner lags 15 pixels behind. Only at ratio 1 do the two units agree, which is probably why the Korean comment in `isOverBound` speaks of a 1:1 relation.

The fix is to turn the horizontal offset into height units before comparing, by dividing it by the ratio. After that, whichever offset wins moves the corner exactly under the finger on its own axis. For the ratio-2 example the horizontal offset becomes 15, so bottom becomes 115 and right becomes 230. For the ratio-0.5 example it becomes 60, so bottom becomes 260 and right becomes 130. A vertical drag of 20 with no horizontal movement still gives 20 either way, so vertical drags and ratio 1 are unchanged.

The old `if (yValue > xValue)` followed by assignment to the other variable is just a maximum. I will write it as `Math.max` over the vertical offset and the projected horizontal one, in a small private method that returns a height offset. The method reads `mCropRatio`, so `find` must assign the field before calling it. The predicates already read that field, so the assignment moves first and gets a comment saying why.

One detail of the old comment is wrong. It says a pure leftward drag gives a negative value. With the vertical offset at 0, the maximum is 0, so a leftward-only drag leaves the box alone, both before and after this change. The box shrinks only when both offsets are negative, and the new comment says so.

The overshoot branch is the awkward part. It builds a bottom gap and a right gap divided by the ratio. It then asks `getMinIndex` for an index and runs a two-case switch. Case 0 applies the bottom gap as a height offset. Case 1 takes the raw right gap again, adds it to right, and divides it by the ratio for bottom. Both cases do the same thing: apply the smaller height-unit gap as the offset. So the index and the switch go away. A private method returns `Math.min` of the two height-unit gaps, and that result goes through the same apply step as an ordinary drag.

I check that this keeps results. In the old case 1, right became `round(oriRight + gap)`. Now it becomes `round(oriRight + (gap / ratio) * ratio)`. The gap is a difference of ints, so the float round trip lands within a tiny error of that integer and rounds to the same value. Bottom is `round(oriBottom + gap / ratio)` in both versions.

On a tie, the old code picked index 0. Both gaps are then equal, so `Math.min` gives the same number. Replacing `getMinIndex` is safe because it is private and nothing outside the class can call it. I keep the ratio-2 example, a gap of 50 below against 40 on the right turned into 20, in the new method's comment with the result 20 instead of "index 1".

The normal branch already applied the offset as bottom plus offset and right plus offset times ratio. That pair moves into a private apply method shared with the overshoot branch. It keeps the example that offset 10 at ratio 1.5 moves right by 15, which is still true.

I considered also moving the minimum-size branch into helpers and deriving it from a computed offset. I decided against it. That branch sets bottom to `edgeOriRect.top + minimunImgSize` or `edgeOriRect.top + minimunImgSize / cropRatio` directly. It does not go through an offset. Rewriting it as an offset would shift the result by a pixel whenever the integer box is not exactly at the ratio, which the task does not ask for. The branch also builds on `edgeRect.left`, and I leave that as it is. The branch stays inline and untouched.

`isMinimunSize` and `isOverBound` keep their signatures, since they come from `CropBoundFinder`, and their bodies stay as they are. Their `xValue` parameter was already treated as a height offset: bottom is tested with it directly and right with it times `mCropRatio`. What changes is what they receive. For horizontal drags at a ratio other than 1, the value passed in is now the projected one.

So the minimum is reached when the finger itself brings the right edge to the minimum width. At ratio 0.5 that test becomes right plus the raw horizontal offset. Likewise, the boundary trips when the corner, now under the finger, reaches the edge of `paintRect`. I add a short note to each predicate's comment that the offset arrives in height units. The header comment describing the merge also changes, because it currently says the raw offsets are merged.

The enum entry that builds this finder, `RATE_BOTTOM_RIGHT`, creates it with no arguments and relies only on the interface. Nothing there changes. The sibling finders for other corners probably share the same raw merge and are worth checking later, but this task covers this corner only.

A test should pin down a few things. A sideways drag of 30 at ratio 2 on (0,0,200,100) should give bottom 115 and right 230. The same drag at ratio 0.5 on (0,0,100,200) should give bottom 260 and right 130. A vertical drag of 20 at any ratio should give the same result as before. An overshoot with a bottom gap of 50 and a right gap of 40 at ratio 2 should stop at bottom plus 20 and right plus 40, matching the old case 1. A drag left with no vertical movement should leave the box unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drags the bottom-right corner at the fixed ratio cropRatio, leaving top and left in place. The
- * downward and rightward offsets are merged into the larger one. That value moves bottom by itself
- * and right by itself times the ratio. find sets mCropRatio before the predicates read it. On
- * overshoot, the nearer of the lower and right limits, measured in height units, decides the
- * clamp.
+ * rightward offset is divided by the ratio to become a height offset, and the larger of it and the
+ * downward offset wins. That value moves bottom by itself and right by itself times the ratio, so
+ * the corner stays under the finger on whichever axis wins. find sets mCropRatio before the merge
+ * and the predicates read it. On overshoot, the nearer of the lower and right limits, measured in
+ * height units, decides the clamp.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.effector.cropbound;
 
@@ -22,19 +23,11 @@
 	public void find(MotionEvent e, Rect edgeRect, Rect edgeOriRect, RectF paintRect, Rect rect,
 			PointF touchDownPoint, float cropRatio) {
 
-		float yValue = e.getY() - touchDownPoint.y;
-		float xValue = e.getX() - touchDownPoint.x;
+		// mCropRatio is set first because the merge and the predicates below read it.
+		mCropRatio = cropRatio;
+		float heightOffset = getHeightOffset(e, touchDownPoint);
 
-		// The larger offset drives both axes; for example, y 30 and x -5 make both 30. A pure
-		// leftward drag gives a negative value and shrinks the box.
-		if (yValue > xValue) {
-			xValue = yValue;
-		} else {
-			yValue = xValue;
-		}
-
-		mCropRatio = cropRatio;
-		if (isMinimunSize(edgeOriRect, xValue)) {
+		if (isMinimunSize(edgeOriRect, heightOffset)) {
 			if (cropRatio > 1) {
 				edgeRect.bottom = edgeOriRect.top + ImageCropper.minimunImgSize;
 
@@ -51,35 +44,35 @@
 						/ cropRatio);
 			}
 
-		} else if (isOverBound(edgeOriRect, paintRect, xValue)) {
+		} else if (isOverBound(edgeOriRect, paintRect, heightOffset)) {
+			applyHeightOffset(edgeRect, edgeOriRect, getMaxHeightOffset(edgeOriRect, rect));
+		} else {
+			applyHeightOffset(edgeRect, edgeOriRect, heightOffset);
+		}
+	}
 
-			float topMaxLength = rect.bottom - edgeOriRect.bottom;
-			// The right gap is divided by ratio to become height. For example, a gap below of 50
-			// and a right gap of 40 at ratio 2 give 50 against 20, so index 1.
-			float rightMaxLength = (rect.right - edgeOriRect.right) / cropRatio;
+	/**
+	 * Merges the drag into one offset in height units. The rightward offset is divided by ratio
+	 * first, so that applying it moves right by exactly the finger's horizontal travel. For
+	 * example, at ratio 2, y 10 and x 30 become the larger of 10 and 15, so 15. The result is
+	 * negative, and shrinks the box, only when both offsets are negative.
+	 */
+	private float getHeightOffset(MotionEvent e, PointF touchDownPoint) {
 
-			int index = getMinIndex(topMaxLength, rightMaxLength);
+		float yValue = e.getY() - touchDownPoint.y;
+		float xValue = (e.getX() - touchDownPoint.x) / mCropRatio;
 
-			switch (index) {
-			case 0:
-				edgeRect.bottom = Math.round(edgeOriRect.bottom + topMaxLength);
-				edgeRect.right = Math.round(edgeOriRect.right + topMaxLength * cropRatio);
-				break;
-			case 1:
-				float rightMaxWidth = rect.right - edgeOriRect.right;
+		return Math.max(yValue, xValue);
+	}
 
-				edgeRect.right = Math.round(edgeOriRect.right + rightMaxWidth);
-				edgeRect.bottom = Math.round(edgeOriRect.bottom + rightMaxWidth / cropRatio);
-				break;
-			}
+	/**
+	 * Moves bottom by the height offset and right by the offset times ratio; for example, offset
+	 * 10 at ratio 1.5 moves right by 15.
+	 */
+	private void applyHeightOffset(Rect edgeRect, Rect edgeOriRect, float heightOffset) {
 
-		} else {
-			edgeRect.bottom = Math.round(edgeOriRect.bottom + xValue);
-
-			// Width changes by the offset times ratio; for example, offset 10 at ratio 1.5 moves
-			// right by 15.
-			edgeRect.right = Math.round(edgeOriRect.right + xValue * cropRatio);
-		}
+		edgeRect.bottom = Math.round(edgeOriRect.bottom + heightOffset);
+		edgeRect.right = Math.round(edgeOriRect.right + heightOffset * mCropRatio);
 	}
 
 	@Override
@@ -87,7 +80,8 @@
 
 		if (mCropRatio > 1) {
 			// Only a shrinking (negative) offset can hit the minimum. With ratio above 1 the
-			// height is tested, otherwise the width.
+			// height is tested, otherwise the width. The offset is in height units, so the width
+			// moves by it times the ratio.
 			if (xValue < 0) {
 				if (rect.bottom + xValue <= rect.top + ImageCropper.minimunImgSize) {
 					return true;
@@ -108,7 +102,8 @@
 	public boolean isOverBound(Rect rect, RectF paintRect, float xValue) {
 
 		// Only growth can overshoot: either bottom past paintRect.bottom or right past
-		// paintRect.right.
+		// paintRect.right. The offset is in height units, so right is tested with it times
+		// mCropRatio.
 		if (xValue > 0) {
 			if (rect.bottom + xValue > paintRect.bottom) {
 				return true;
@@ -120,16 +115,15 @@
 	}
 
 	/**
-	 * Returns 1 only when the right length is strictly smaller, so ties go to the bottom gap (0).
+	 * Returns the largest height offset that keeps the box inside rect: the nearer of the gap
+	 * below and the right gap divided by ratio. For example, a gap below of 50 and a right gap of
+	 * 40 at ratio 2 give 50 against 20, so 20.
 	 */
-	private int getMinIndex(float topLength, float rightLength) {
+	private float getMaxHeightOffset(Rect edgeOriRect, Rect rect) {
 
-		if (topLength > rightLength) {
+		float bottomMaxLength = rect.bottom - edgeOriRect.bottom;
+		float rightMaxLength = (rect.right - edgeOriRect.right) / mCropRatio;
 
-			return 1;
-		} else {
-
-			return 0;
-		}
+		return Math.min(bottomMaxLength, rightMaxLength);
 	}
 }
